The battery information page hides values that the device did send. If the device's reply has no voltage or no current, the typical capacity row and the second disclaimer are left unfilled even when the capacity is there. The capacity is also cut to its first three characters, so 1020mAh is shown as 102 and 85mAh as 85m. The page should show the capacity whenever the reply contains one, with its full leading number, and leave the row and disclaimer alone when there is no number. The rated row should still need both voltage and current.

The page asks the host manager for the battery properties as a JSON string and fills two rows from it. The rated row combines batteryVoltage and batteryAmpere. The capacity row puts batteryCapacity into a string resource in place of %d. The capacity does not depend on the other two values, but the present code ties all three together through the order in which it reads them.

The cause is the pair of nested try blocks. batteryVoltage is read first in the outer block, so a missing voltage throws before anything else is read. The outer catch sets batteryInfo to null, and batteryCapacity still has its initial null, so neither row is filled. In the inner block batteryAmpere is read before batteryCapacity, so a missing current jumps to the inner catch, which sets batteryCapacity to null as well.

Take the reply {"batteryAmpere":"0.5A","batteryCapacity":"247mAh"}. Today getString("batteryVoltage") throws, and the capacity row, the rated row and the second disclaimer all stay as the layout has them. With each property read on its own, voltage is null, ampere is "0.5A" and capacity is "247mAh". The rated row is still skipped, but the capacity row gets its text with 247 in it and the disclaimer is filled too.

The second fault is take(3), which only works when the capacity has exactly three digits before its unit. For "247mAh" it gives "247", which is right. For "1020mAh" it gives "102", which is wrong by a factor of ten and still looks believable. For "85mAh" it gives "85m", so a stray letter goes into the sentence. A user has no way to tell that the first of these wrong results is wrong, which makes it the worse one.

Taking the characters for as long as they are digits solves both cases: "1020mAh" gives "1020", "85mAh" gives "85", and "247mAh" still gives "247". I trim the value first, because a leading space would otherwise end the scan at once and hide a perfectly good number. Raising the limit to four characters is not an option, since it would turn "247mAh" into "247m".

A capacity that does not start with a digit needs a decision. Today an empty batteryCapacity still fills the row, with nothing in place of %d, and a text such as "unknown" puts "unk" there. Neither tells the user anything. I treat no leading digits like a missing capacity, so the row and the second disclaimer keep what the layout gives them. A decimal such as "247.5mAh" gives 247, the same as today. A thousands separator would cut the number short, but I do not expect the device to format its value that way.

The smallest fix for the missing values would be to read batteryCapacity first in the inner block. That would not help when the current is missing, because the inner catch would still set batteryCapacity to null, nor when the voltage is, because the outer block would still throw before the inner one starts. Adding a third nested try would work, but it would make an already awkward flow harder to follow. The present code even reuses batteryInfo for the current first and the voltage later, with a comment to explain the swap.

So I rewrite the parsing instead of patching it. A small private class, BatteryProperties, holds voltage, ampere and capacity, each nullable. parseBatteryProperties builds the JSONObject and reads the three keys through readProperty, which returns null for a key that is missing. After that the flow no longer depends on which key is read first, and the swap and its comment are no longer needed.

The two kinds of failure stay separate. If the reply is not a JSON object at all, the JSONObject constructor throws, parseBatteryProperties returns null and neither row is touched, as today. If only a key is missing, readProperty catches the JSONException for that key alone. Both still call printStackTrace, in keeping with the present error handling. One small side effect is that a reply with several missing keys now prints one stack trace for each of them, where today the first exception ends the reading.

The rated row keeps its rule. Its text is the voltage, then " ; ", then the current, so "3.85V" and "0.5A" still give "3.85V ; 0.5A". I considered showing whichever of the two is present, but a rating with only one half could be misread, and the row has no label that says which half it is. showRated therefore returns early unless both values are there.

The second disclaimer stays tied to the capacity row. It is filled only when that row is, with the same fixed "200" in place of %d. I do not replace that number with the capacity just read, because nothing here says that the two are meant to match. The differences are that the disclaimer now also appears for replies that have a capacity but lack a voltage or a current, which follows from showing the capacity there, and that it is no longer filled for a capacity with no leading digits.

Moving the display into showRated and showCapacity leaves onViewCreated with the lookup, the parsing call and two calls that fill the rows. The locals batteryCapacity, at the top of the method, and batteryInfo, inside the activity check, then have no purpose and go. The warning messages keep their text, and the new functions log them under TAG, which holds the same string as the literals used today. The comment at the top of the file has to say which row needs which values, because "only for values it could read" does not explain that the rated row needs two of them.

Nothing changes for the rest of the program. AboutBandMainFragment refers to this fragment by its class, and the class name, its superclass and the way it is constructed are unchanged. The new class and functions are all private. The JSON keys and the request to the host manager stay the same, so the device side is not affected either.

A test should feed replies through a fake host manager and check the sub texts of both rows. With all three values and "247mAh", both rows are filled and the capacity text contains 247, as now. Without batteryVoltage, and separately without batteryAmpere, the capacity row and the disclaimer are filled and the rated row is not. Without batteryCapacity, only the rated row is filled. "1020mAh" and "85mAh" must give 1020 and 85, while an empty capacity and malformed JSON must leave the capacity row untouched.

@@ -2,9 +2,9 @@
  * Shows the current device's battery rating and typical capacity on a settings page. onCreateView
  * inflates the layout and keeps it in mInflaterView. onViewCreated then asks HostManagerInterface
  * for the device's battery properties as a JSON string, reads batteryVoltage, batteryAmpere and
- * batteryCapacity, and fills the rated row, the capacity row and the second disclaimer only for
- * values it could read. onStart registers the button listener with the BATTERY_INFORMATION page
- * id.
+ * batteryCapacity independently. The rated row needs both voltage and current, while the capacity
+ * row and the second disclaimer need only the capacity. onStart registers the button listener with
+ * the BATTERY_INFORMATION page id.
  */
 package com.samsung.wearable.bandplugin.activity.aboutband
 
@@ -26,6 +26,13 @@
 import org.json.JSONObject
 
 class HMSettingBatteryInformation : BaseFragment() {
+    /** Battery properties read from the device's reply; a value that is missing there is null. */
+    private class BatteryProperties(
+        val voltage: String?,
+        val ampere: String?,
+        val capacity: String?
+    )
+
     /**
      * Singleton fetched in onViewCreated and initialised with the activity before getInfo is
      * called.
@@ -63,8 +70,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        var batteryCapacity: String? = null
-
         super.onViewCreated(view, savedInstanceState)
         this.hostManagerInterface = HostManagerInterface.getInstance()
         // Without an activity nothing is initialised or bound, and only an error is logged.
@@ -80,7 +85,6 @@
             val currentDeviceID = HostManagerUtils.getCurrentDeviceID(
                 getActivity()
             )
-            var batteryInfo: String? = null
             mRatedTextView = mRated?.getText()
             var info: String? = null
             val hostManagerInterface: HostManagerInterface? = this.hostManagerInterface
@@ -89,52 +93,10 @@
                 info = hostManagerInterface.getInfo(GlobalConst.GET_MODEN_BATTERY_PROPERTIES, currentDeviceID)
             }
             if (info != null) {
-                var ampere: String? = null
-                try {
-                    val jSONObject = JSONObject(info)
-                    // A missing batteryVoltage throws here, before ampere or capacity are read, so
-                    // nothing is shown: the outer catch nulls batteryInfo and batteryCapacity is
-                    // still null.
-                    val voltage = jSONObject.getString("batteryVoltage")
-                    ampere = null
-                    try {
-                        // If batteryAmpere is missing, ampere stays null and the rated row is not
-                        // shown. If only batteryCapacity is missing, the rated row is still shown.
-                        batteryInfo = jSONObject.getString("batteryAmpere")
-                        batteryCapacity = getString(R.string.battery_information_typical_capacity)
-                        val capacityDigits =
-                            jSONObject.getString("batteryCapacity").take(3)
-                        batteryCapacity = batteryCapacity.replace("%d", capacityDigits)
-                    } catch (jSONException: JSONException) {
-                        jSONException.printStackTrace()
-                        batteryCapacity = null
-                    }
-                    // After this swap, batteryInfo holds the voltage and ampere holds the current.
-                    ampere = batteryInfo
-                    batteryInfo = voltage
-                } catch (jSONException2: JSONException) {
-                    jSONException2.printStackTrace()
-                    batteryInfo = null
-                }
-                // Example: voltage "3.85V" and ampere "0.5A" give "3.85V ; 0.5A".
-                if (batteryInfo != null && ampere != null) {
-                    val rated = "$batteryInfo ; $ampere"
-                    Log.w("[AboutBand]HMSettingBatteryInformation", "rated:$rated")
-                    mRated?.setSubText(rated)
-                }
-                if (batteryCapacity != null) {
-                    Log.w(
-                        "[AboutBand]HMSettingBatteryInformation",
-                        "batteryCapacity:$batteryCapacity"
-                    )
-                    mBatteryCapacity?.setSubText(batteryCapacity)
-                    // The disclaimer is rewritten only when the capacity row is filled, with a
-                    // fixed value put in for %d.
-                    mBatteryInformationDisclaimer2?.text =
-                        getString(R.string.battery_information_disclaimer_2).replace(
-                            "%d",
-                            "200"
-                        )
+                val properties = parseBatteryProperties(info)
+                if (properties != null) {
+                    showRated(properties.voltage, properties.ampere)
+                    showCapacity(properties.capacity)
                 }
             }
             // The title string comes from the application context of the activity checked above.
@@ -146,6 +108,56 @@
         Log.e("[AboutBand]HMSettingBatteryInformation", "getActvity is null")
     }
 
+    /** Returns null only when [info] is not a JSON object. */
+    private fun parseBatteryProperties(info: String): BatteryProperties? {
+        return try {
+            val jSONObject = JSONObject(info)
+            BatteryProperties(
+                readProperty(jSONObject, "batteryVoltage"),
+                readProperty(jSONObject, "batteryAmpere"),
+                readProperty(jSONObject, "batteryCapacity")
+            )
+        } catch (jSONException: JSONException) {
+            jSONException.printStackTrace()
+            null
+        }
+    }
+
+    // Catches per property, so that one missing value does not hide the others.
+    private fun readProperty(jSONObject: JSONObject, name: String): String? {
+        return try {
+            jSONObject.getString(name)
+        } catch (jSONException: JSONException) {
+            jSONException.printStackTrace()
+            null
+        }
+    }
+
+    // Example: voltage "3.85V" and ampere "0.5A" give "3.85V ; 0.5A".
+    private fun showRated(voltage: String?, ampere: String?) {
+        if (voltage == null || ampere == null) return
+        val rated = "$voltage ; $ampere"
+        Log.w(TAG, "rated:$rated")
+        mRated?.setSubText(rated)
+    }
+
+    /**
+     * Shows the number that [capacity] starts with: "85mAh" gives 85 and "1020mAh" gives 1020.
+     * Without such a number the row and the disclaimer stay as the layout defines them.
+     */
+    private fun showCapacity(capacity: String?) {
+        val capacityDigits = capacity.orEmpty().trim().takeWhile { it.isDigit() }
+        if (capacityDigits.isEmpty()) return
+        val batteryCapacity = getString(R.string.battery_information_typical_capacity)
+            .replace("%d", capacityDigits)
+        Log.w(TAG, "batteryCapacity:$batteryCapacity")
+        mBatteryCapacity?.setSubText(batteryCapacity)
+        // The disclaimer is rewritten only when the capacity row is filled, with a fixed value put
+        // in for %d.
+        mBatteryInformationDisclaimer2?.text =
+            getString(R.string.battery_information_disclaimer_2).replace("%d", "200")
+    }
+
     companion object {
         private const val TAG = "[AboutBand]HMSettingBatteryInformation"
     }
